The jackpot leaderboard prints each win as a raw digit string, so a big win like 1234567890 is a hard-to-read run of digits. Because that column is right-aligned against the board's edge, a very large amount also grows leftward toward the date column and can run into it. Amounts should be easy to read at a glance, with thousands grouped by commas. Amounts too long for their column should be shown in a shortened form with a unit suffix, so every row stays inside its column and the board stays legible.

Today the renderer fills the SPURS column of each row by calling Long.toString on winner.amount() and drawing the result right-aligned at x 2.36 with drawRightAt. The string has no grouping at all. A jackpot of 1234567 shows as "1234567", and one of 1234567890 as "1234567890". A long run of digits is hard to read on a sign that players glance at from a few blocks away. Telling a nine-digit win from a ten-digit one means counting characters.

Width is the second issue. The column is right-aligned, so a longer number does not push right. It grows left, toward the date column, which starts at x 0.48 and holds a ten-character yyyy-MM-dd string at scale 0.012. The file already protects the other shared boundary: names are cut to 24 characters so they do not run into the date column. Nothing similar protects the date from the amount. A long amount allows up to nineteen digits, and with grouping commas it grows further. At the row scale of 0.012 that is probably well past the free space between the end of the date and the right anchor. So grouping alone would make the overlap worse for huge values. The fix needs a fallback for very large amounts.

The behaviour I want is one formatting step for the amount. It groups thousands with commas, and when the grouped form is longer than a fixed character budget it switches to a short form: the whole number of units, a dot, two digits, and a unit suffix. I am putting this in a small static method on the renderer, used only at the one call site where Long.toString sits now. The rank color, the right anchor at 2.36 and the row scale all stay as they are. Only the text changes.

One option is to reuse the DATE_FORMAT pattern and build a java.text number formatter as another static constant. But DecimalFormat instances are not thread-safe, and the code already uses a plain formatting call per row. String.format with Locale.ROOT and the "%,d" conversion does the grouping in one call and always uses a comma. Fixing the locale matters for the same reason the dates are pinned to UTC: every client should see the same text for the same win, whatever its default locale. That means importing java.util.Locale.

For the short form I avoid floating point. Dividing by powers of a thousand as a double and printing with "%.2f" rounds. Then 999,999,999,999 would become "1000.00B". A value like 1,150,000,000 could also land just under 1.15 and print as 1.14 if I truncated a double instead. So I keep everything in long arithmetic. A divisor grows by a factor of 1000 while the quotient is still at least 1000 and a larger suffix exists. The whole part is amount / divisor, and the two decimals are (amount % divisor) / (divisor / 100). This truncates, so a leaderboard never overstates a win. It also rules out the rollover case: 999,999,999,999 becomes "999.99B". The divisor is always at least 1000 here, because only amounts of a billion or more reach the short form. That makes divisor / 100 exact and nonzero.

The budget is 11 characters, which is exactly "999,999,999". So every amount below one billion keeps its full grouped value, and anything from 1,000,000,000 up is shortened. With suffixes K, M, B, T and Q, the short form for 1,000,000,000 is "1.00B", and for 1234567890 it is "1.23B". At the top of the range, Long.MAX_VALUE stops at Q, the last suffix, with a quotient of 9223, so it reads "9223.37Q". That is eight characters and well inside the budget. The loop guard on the suffix index means the array is never indexed past its end.

Negative amounts are the odd case. A jackpot win should never be negative. Taking an absolute value would also trip over Long.MIN_VALUE, whose absolute value is still negative. So a negative amount just keeps its grouped form, for example "-1,234". That matches today's behaviour of showing the raw value, only with commas. The title, the divider, the column headers, the name truncation, the date and the empty-board placeholder are all untouched.

Some comments need mending along with the code. The note on the SPURS header says amounts line up on their last digit. A shortened amount ends in a suffix letter, so it should say they line up on their last character. The overview at the top of the file should also mention that amounts are grouped and that very large ones are shortened, since that is now part of what the board shows.

Here is what two inputs give under the current and the new code. A win of 1234567 currently renders as "1234567" and will render as "1,234,567". A win of 1234567890 currently renders as "1234567890", ten characters reaching toward the date column, and will render as "1.23B". A value right at the boundary, 999999999, currently shows as "999999999" and will show as "999,999,999". That is 11 characters, so it stays in full form, and the very next value, 1000000000, becomes "1.00B".

A test should fix the output at those points: 0 gives "0", 999 gives "999", 1000 gives "1,000", 999999999 gives "999,999,999", 1000000000 gives "1.00B", 999999999999 gives "999.99B", and 1234567890123 gives "1.23T". Long.MAX_VALUE should give "9223.37Q", and a negative value should give its grouped form. I am leaving the method package-private and static so such a test can call it directly, without a font or a pose stack. The renderer's registration with its provider context is unaffected, because the constructor does not change.

@@ -2,7 +2,9 @@
  * Draws the jackpot leaderboard as text on the front face of its block. It turns the pose to the
  * block's facing, writes a title, a divider and four column headers, then one row per winner held
  * by the block entity. The list's order gives the ranks. An empty list shows a placeholder message
- * instead. All positioning and text drawing go through RenderSupport, and the pose push at the
+ * instead. Amounts are grouped in thousands with commas, and amounts too long for their column are
+ * shortened to two decimals and a unit suffix, so they never reach back into the date column.
+ * All positioning and text drawing go through RenderSupport, and the pose push at the
  * start is matched by a pop at the end.
  */
 package com.fenlador.casino.client.render;
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,6 +45,15 @@
     private static final int BRONZE = 0xFFD69563;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int HEADER = 0xFFCFC6B8;
+    /**
+     * Amounts whose comma-grouped form is longer than this are shortened with a unit suffix. The
+     * limit is exactly "999,999,999", so every amount below one billion is shown in full.
+     */
+    private static final int MAX_AMOUNT_CHARS = 11;
+    /**
+     * Unit suffixes for shortened amounts, one per step of a thousand, starting at thousands.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B", "T", "Q"};
     private final Font font;
 
     public JackpotLeaderboardRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,7 +71,7 @@
         RenderSupport.drawCentered(poseStack, buffers, font, "[ TOP 10 JACKPOT WINS ]", 1.18F, SCREEN_TEXT_Z, 0.020F, GOLD, packedLight);
         RenderSupport.drawCentered(poseStack, buffers, font, "------------------------------------------------", 1.04F, SCREEN_TEXT_Z, 0.007F, COPPER, packedLight);
         // These x positions are the column anchors and are reused by every row below. SPURS is
-        // right-aligned, so amounts line up on their last digit.
+        // right-aligned, so amounts line up on their last character, whether grouped or shortened.
         RenderSupport.drawLeftAt(poseStack, buffers, font, "#", -2.38F, 0.9F, SCREEN_TEXT_Z, 0.011F, HEADER, packedLight);
         RenderSupport.drawLeftAt(poseStack, buffers, font, "PLAYER", -2.17F, 0.9F, SCREEN_TEXT_Z, 0.011F, HEADER, packedLight);
         RenderSupport.drawLeftAt(poseStack, buffers, font, "DATE", 0.48F, 0.9F, SCREEN_TEXT_Z, 0.011F, HEADER, packedLight);
@@ -80,7 +92,7 @@
             RenderSupport.drawLeftAt(poseStack, buffers, font, Integer.toString(rank), -2.38F, rowY, SCREEN_TEXT_Z, 0.013F, rankColor, packedLight);
             RenderSupport.drawLeftAt(poseStack, buffers, font, name, -2.17F, rowY, SCREEN_TEXT_Z, 0.012F, TEXT, packedLight);
             RenderSupport.drawLeftAt(poseStack, buffers, font, date, 0.48F, rowY, SCREEN_TEXT_Z, 0.012F, HEADER, packedLight);
-            RenderSupport.drawRightAt(poseStack, buffers, font, Long.toString(winner.amount()), 2.36F, rowY, SCREEN_TEXT_Z, 0.012F, rankColor, packedLight);
+            RenderSupport.drawRightAt(poseStack, buffers, font, formatAmount(winner.amount()), 2.36F, rowY, SCREEN_TEXT_Z, 0.012F, rankColor, packedLight);
             rank++;
         }
         // The rank is still 1 only when the loop drew no rows.
@@ -90,4 +102,26 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Formats a jackpot amount for the SPURS column. Amounts are grouped in thousands with commas
+     * (1234567 becomes "1,234,567"). When that form is longer than MAX_AMOUNT_CHARS, the amount is
+     * truncated to two decimals of the largest fitting unit instead (1234567890 becomes "1.23B"),
+     * so a shortened amount never overstates the win. Negative amounts keep the grouped form.
+     */
+    static String formatAmount(long amount) {
+        String grouped = String.format(Locale.ROOT, "%,d", amount);
+        if (grouped.length() <= MAX_AMOUNT_CHARS || amount < 0) {
+            return grouped;
+        }
+        long divisor = 1L;
+        int unit = -1;
+        while (amount / divisor >= 1000L && unit < AMOUNT_SUFFIXES.length - 1) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long whole = amount / divisor;
+        long hundredths = (amount % divisor) / (divisor / 100L);
+        return String.format(Locale.ROOT, "%d.%02d%s", whole, hundredths, AMOUNT_SUFFIXES[unit]);
+    }
 }
